The video picker gives no feedback about its device scan. While the scan is running the grid is simply blank, and if the scan finds no videos it stays blank, so the user cannot tell a slow scan from an empty phone. The only way to look again is to leave the picker and open it anew. The grid should say that it is searching, and say so when nothing was found. From that empty state, a tap on the grid or coming back to the page should search again. Once videos are shown, the grid should look and behave as it does today.

The scan in `loadLocalVideos` hands a `Runnable` to `Worker.execute`, calls `LocalVideoHelper.getLocalVideos(context)` there, and posts the result back to the main thread, where the only thing that happens is `adapter.setVideos(videos)`. Nothing touches the screen when the scan starts, and nothing looks at the result when it ends.

That leaves three situations that look alike to the user: the scan has not finished, the scan finished with nothing, and something is broken. On a phone with many files the first may last a noticeable while. On a phone with no videos the second lasts for as long as the page is open, because the scan result is delivered once and nothing in that method arranges for another attempt.

So I need the fragment to know where the scan stands. Three values are enough: no message, scanning, and found nothing. I keep them as int constants with a `scanStatus` field next to the adapter, since the field starts at 0 and `SCAN_IDLE` is 0. A fragment that never scans therefore never shows a message. That matters because, as the header comment says, the grid can also be filled from lists passed in the arguments, and I do not want a scan message over a list that did not come from a scan.

For showing the message, the obvious idea is a `TextView` in the layout, but that means another file, and adding one from code means knowing what kind of parent the grid sits in. The grid already takes a `PhotoSelectDecoration` through `addItemDecoration`, and a decoration can draw over the whole `RecyclerView` even when it has no children. A second decoration that only overrides `onDrawOver` fits here. It leaves `getItemOffsets` alone, so it contributes zero offsets and the cell spacing from the existing decoration is unaffected.

Writing the message into the title or the submit button would be cheaper still, but both already have their own meaning, and a user staring at a blank grid looks at the grid. A toast would vanish while the grid stays blank, so it does not answer the question for long either.

The text size is 14 scaled pixels, computed from `scaledDensity` so that it follows the user's font setting. The paint is created once in the decoration's constructor and not on each draw. Centring is horizontal through `Paint.Align.CENTER` and vertical by treating the lines as a block. For a grid 1500 pixels high and a line height of 60, one line starts its block at (1500 - 60) / 2 = 720, and two lines start at (1500 - 120) / 2 = 690; subtracting the negative ascent then turns that top into a baseline.

For searching again, a plain click listener on the `RecyclerView` is not dependable: its own touch handling consumes the gesture for scrolling and does not perform a click. I use a `GestureDetector` fed from a touch listener, and the listener always returns false, so the grid goes on handling every event itself. Events reach the detector only while `scanStatus` is `SCAN_EMPTY`, which means that a populated grid has no extra gesture logic running alongside its cells.

Tapping repeatedly must not stack up scans. The tap calls `loadLocalVideos`, whose first act is now to set `SCAN_RUNNING` on the main thread, before the worker is even started. A second tap right after the first finds the status is no longer `SCAN_EMPTY` and is ignored until the result arrives. No separate busy flag is needed.

Someone who sees that there are no videos may well leave to record one and then return. Asking for an extra tap at that point is needless, so `onResume` starts a scan as well, under the same `SCAN_EMPTY` condition. On the first opening the scan is started from `onActivityCreated`, which comes before `onResume`, so the status is normally `SCAN_RUNNING` by then and no second scan begins. If the first one had somehow already ended empty, the cost is one more harmless scan. Whether a freshly recorded video turns up depends on how `getLocalVideos` reads the device; it probably queries afresh each time, but that still has to be checked.

Take a phone where `getLocalVideos` returns an empty list. At present the adapter receives that list and the grid stays blank. With the status in place, the grid first shows 正在查找本地视频…, and when the empty list arrives `scanStatus` becomes `SCAN_EMPTY`, so the grid shows 没有找到本地视频 with 点击屏幕重新查找 beneath it. A tap switches back to the first message and runs the scan again.

Now take a result of twelve videos. At present the adapter receives twelve entries after a blank wait. Afterwards the adapter receives the same list through the same call, the status goes from `SCAN_RUNNING` to `SCAN_IDLE`, and `onDrawOver` draws nothing. A null result is handled like an empty one when choosing the status; it is still passed to the adapter exactly as before, because what the adapter makes of null is not something I want to alter here.

Redrawing needs care, because the adapter's own notification may or may not cause the decoration to be drawn at the right time, and at the start of a scan there is no adapter change at all. `setScanStatus` therefore calls `recyclerView.invalidate()` on every transition. If the result arrives after the page has gone, that call on a detached view is harmless, and the method asks the fragment for no resources, so a late result adds no new way to fail.

Nothing changes for the code that creates this fragment. `GalleryActivity` builds it with the no-argument constructor, which stays as it is, and all additions are private apart from the `onResume` override, which calls through to the superclass first. The class header describes where the grid's content comes from, so I extend it to mention the messages and the repeated search, since those are now part of what the page does.

A test should pin down the transitions: scanning is set before the worker runs, an empty or null result leads to the empty state, and a non-empty one clears the message. It should check that a tap or a resume scans again only from the empty state, and that two quick taps start one scan. One thing to look at on a device is the grid's height when it has no items: `setHasFixedSize(true)` suggests that it fills its space, and the message needs that room to appear in the middle.

@@ -3,16 +3,23 @@
  * depending on the "isList" argument. onActivityCreated runs four steps in order: read arguments,
  * build views and adapter, attach listeners, then set the initial selection. Later steps use the
  * fields the earlier ones fill. The initial grid comes either from the lists passed in the
- * arguments or from a background scan of the device. Submitting broadcasts a "video_message"
- * intent with the selection and finishes the host activity.
+ * arguments or from a background scan of the device. While that scan runs, and when it finds
+ * nothing, the grid shows a message; from the empty state a tap on the grid or a return to the page
+ * scans again. Submitting broadcasts a "video_message" intent with the selection and finishes the
+ * host activity.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,19 @@
 
 @Deprecated
 public class VideoFragment extends BaseFragment {
+    /**
+     * No scan message: either no scan has been started or the last one found videos.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * A device scan is running and its result has not arrived yet.
+     */
+    private static final int SCAN_RUNNING = 1;
+    /**
+     * The last device scan found no videos; the user can start another one.
+     */
+    private static final int SCAN_EMPTY = 2;
+
     private boolean isList;
     /**
      * Number of already-published items; it is added to the selected count shown on the submit
@@ -56,6 +76,10 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private VideoAdapter adapter;
+    /**
+     * One of the SCAN_ constants; read and written on the main thread only.
+     */
+    private int scanStatus = SCAN_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +96,15 @@
         showLoading();
         bindListeners();
         initSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have recorded a video while away, so an empty result is checked again.
+        if (scanStatus == SCAN_EMPTY) {
+            loadLocalVideos();
+        }
     }
 
     private void initPresenter() {
@@ -96,6 +129,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new PhotoSelectDecoration(PhoneUtil.dpToPx(context, 5.0f)));
+        // The scan message is 14sp, so it follows the font size chosen in the system settings.
+        float messageSize = 14.0f * getResources().getDisplayMetrics().scaledDensity;
+        recyclerView.addItemDecoration(new ScanStatusDecoration(messageSize));
         // Cell width is (display width − 16dp) / 3. Example: a 1080px screen at density 3 gives
         // (1080 − 48) / 3 = 344px.
         int width = (int) ((PhoneUtil.getDisplayWidth(context) - PhoneUtil.dpToPx(context, 16.0f)) / 3.0f);
@@ -151,6 +187,25 @@
                 }
             }
         });
+        // RecyclerView does not report clicks on itself, so taps on the empty grid are detected here.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadLocalVideos();
+                return true;
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Starting a scan leaves the empty state, so quick repeated taps start only one.
+                if (scanStatus == SCAN_EMPTY) {
+                    tapDetector.onTouchEvent(event);
+                }
+                // Never consumed: the grid keeps handling its own touches.
+                return false;
+            }
+        });
         adapter.setListener(new VideoAdapter.VideoListenner() {
             @Override
             public void onVideoSelected(VideoInfo info) {
@@ -191,6 +246,7 @@
     private void loadLocalVideos() {
         // The device is scanned on a worker thread, and the adapter is updated back on the main
         // thread.
+        setScanStatus(SCAN_RUNNING);
         Worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,11 +255,51 @@
                     @Override
                     public void run() {
                         adapter.setVideos(videos);
+                        setScanStatus(videos != null && videos.size() > 0 ? SCAN_IDLE : SCAN_EMPTY);
                     }
                 });
             }
         });
     }
 
-
+    private void setScanStatus(int status) {
+        scanStatus = status;
+        // The message is drawn by a decoration, which only runs when the grid is redrawn.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the scan message in the middle of the grid, and nothing while the status is SCAN_IDLE.
+     */
+    private class ScanStatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint;
+
+        ScanStatusDecoration(float textSize) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (scanStatus == SCAN_RUNNING) {
+                drawLines(canvas, parent, "正在查找本地视频…");
+            } else if (scanStatus == SCAN_EMPTY) {
+                drawLines(canvas, parent, "没有找到本地视频", "点击屏幕重新查找");
+            }
+        }
+
+        private void drawLines(Canvas canvas, RecyclerView parent, String... lines) {
+            float lineHeight = paint.getFontSpacing() * 1.5f;
+            float x = parent.getWidth() / 2.0f;
+            // The lines are centred as a block; ascent() is negative, so this gives the baseline
+            // of the first line.
+            float y = (parent.getHeight() - lineHeight * lines.length) / 2.0f - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight;
+            }
+        }
+    }
 }
